The WeChat scan screen cannot survive being recreated partway through, for example when the device is rotated. The new instance runs the five-minute check again and finds the "wx_time" stamp its own first instance wrote only seconds earlier, so the user is sent straight to the result screen with the scan unfinished. If a recreated screen did get past that check, it would draw four new random sizes, and the figures would change under the user. A recreated screen should carry on the same run, with the same sizes and total. Fresh launches should behave exactly as they do now.

Today `initView` does two things in order. It first compares the current time with the `"wx_time"` value from `SPUtils`. If fewer than 5 * 60 * 1000 milliseconds have passed, it starts `FinishActivity` with `"from_statu"` 5 and finishes. Otherwise, in the else branch, it calls `startScan`, draws four sizes with `Math.random()`, starts the ring animations and wires the two click listeners. `initData` stamps `"wx_time"` with the current time for each run. The `savedInstanceState` argument that `initView` receives is never read.

That combination breaks when the activity is recreated mid-scan. The first instance has already stamped `"wx_time"`. When the system rebuilds the screen, for instance after a rotation, the new instance reaches the same comparison. A second or two has passed, far less than the 300000 ms limit, so it takes the early path to the result screen. From the user's side, turning the phone during the three-second count ends the scan and shows the finish page. Nothing on the finish path knows the scan was interrupted rather than recently completed.

Suppose the timing check were skipped some other way. The else branch would still replace `wechatSize`, `total`, `file` and `expression` with fresh random values. `update` would then compute a different megabyte figure for `ACOP`, and the count would restart toward a number unrelated to the one the user just watched. The instance that owns those four fields is gone, and nothing carries its values over.

The fix rests on the one piece of state this screen actually owns, the four category sizes. Everything else is derived from them: `update` sums them, divides twice by 1024, rounds into `ACOP`, and later formats each one into its row. If the four sizes survive recreation, the total, the count target and the rows come out identical. Nothing else needs saving. Platform instance state is the right vehicle, because it exists for exactly this case and goes away with the task. It also leaves `SPUtils` and the `"wx_time"` key untouched, and other runs probably rely on those for the five-minute rule.

I save the four longs in `onSaveInstanceState` under four private keys, but only when all four are positive. If the screen took the early path to `FinishActivity`, the fields are still 0 and there is nothing meaningful to carry. I declare the override public, as `onDestroy` and `onPause` already are in this class. That way it compiles whether the base activity leaves the method protected or has widened it.

On the reading side, a helper takes the bundle and returns whether it restored a complete set. It returns false for a null bundle, and also when any of the four values is missing or not positive, because `getLong` with a default of 0 treats a missing key the same as a zero. Only when all four are usable does it assign the fields. A half-filled bundle therefore never mixes saved and random sizes.

`initView` calls that helper first and keeps the result. The five-minute comparison now runs only when nothing was restored. That is the point of the change: a restored screen is by definition the same run, not a repeat within five minutes. Inside the else branch, the random draw runs only for a fresh scan. The random formula moves into a small helper so the four assignments read as one decision. The helper's comment keeps the exact range the old comment gave: 10485760 plus up to 5242880, so from 10485760 up to just under 15728640 bytes.

I considered restoring by persisting the sizes in `SPUtils` next to `"wx_time"`. That would outlive the run and leak into the next launch, and the next launch must draw fresh sizes. I also considered detecting recreation by comparing `"wx_time"` against a much shorter window. That mixes two different questions, "is this the same run" and "was a run recent", and a fast relaunch from the main screen would be mistaken for a recreation. The saved bundle answers the first question exactly.

Take an example where each of the four sizes is 12582912 bytes. The sum is 50331648, `kb` is 49152, `mb` is 48, and `ACOP` holds 48. Under the present lines, a rotation one second in has the new instance compute a time difference of about 1000 ms. That is below 300000, so `FinishActivity` opens and the count never ends. Under the new lines, the bundle holds four values of 12582912. `restoreSizes` returns true, the time check is skipped, the else branch runs without drawing, and `update` again sets `ACOP` to 48. The rows later read the same formatted sizes.

For a plain launch, `savedInstanceState` is null, so `restored` is false. The behaviour matches today: the time check applies, and when it passes, the four sizes are drawn from the same range. The test that builds the activity with `setup()` and no saved state still sees sizes from 10485760 up to below 15728640, and rows formatted from those fields. The `MainActivity` launch via a plain intent is unchanged.

Some edge cases. The old instance's pending handler message is removed in `onDestroy`, and its count-end callback already returns when `isDestroyed()` is true. So the dying instance cannot open `WeOPChatAnimActivity` a second time. The new instance posts its own message through `startScan`, as before. Once the count ends, the screen finishes into the animation screen, so no recreation after completion has to be handled. `initView` probably receives the `onCreate` bundle from the base activity unchanged; that is the only contract the restore relies on, and it still has to be checked there.

The comments need to follow. The file header says the sizes are random and that `initView` either skips or fills them. The field doc says each size stays 0 until the else branch sets it. The note above `startScan` says update sees the sizes "assigned just below". Each of these becomes inaccurate once sizes can come from saved state, so I reword them to cover both sources.

A test should build the activity from a bundle with four known sizes while `"wx_time"` is fresh. It should assert that no `FinishActivity` intent was started, that the four fields equal the saved values, and that `tv_cache` through `tv_cache_4` show their formatted forms. A second case should pass a bundle with a zero size and expect the normal five-minute path. A third should call `onSaveInstanceState` on a running screen and check that the four keys round-trip.

@@ -1,10 +1,12 @@
 /*
  * Shows a WeChat scan screen whose four category sizes are random, totals them in megabytes into
- * ACOP, counts that total on screen and then hands over to WeOPChatAnimActivity. initView either
- * skips to FinishActivity with "from_statu" 5 when "wx_time" is under five minutes old, or fills
- * the sizes, starts the ring animations and posts a message through handler. handler runs update,
- * which drives a slide animation and the count; the count's end shows the category rows and opens
- * the animation screen. onDestroy drops any pending handler message.
+ * ACOP, counts that total on screen and then hands over to WeOPChatAnimActivity. The sizes are
+ * kept in the saved instance state, so a screen recreated mid-scan (after a rotation, say) goes on
+ * with the same run. initView restores them when it can; otherwise it either skips to
+ * FinishActivity with "from_statu" 5 when "wx_time" is under five minutes old, or draws the sizes.
+ * Either way it then starts the ring animations and posts a message through handler. handler runs
+ * update, which drives a slide animation and the count; the count's end shows the category rows
+ * and opens the animation screen. onDestroy drops any pending handler message.
  */
 package com.cytaria.phone.optimization.ui.home;
 
@@ -41,8 +43,17 @@
 public final class WeOPChatClearActivity extends  BaseOPActivity {
 
     /**
-     * Byte sizes of the four categories; each stays 0 until initView's else branch sets it, and
-     * update reads all four.
+     * Bundle keys under which onSaveInstanceState keeps the four category sizes for a recreated
+     * screen. They live only in instance state and are never written to SPUtils.
+     */
+    private static final String KEY_WECHAT_SIZE = "wechat_size";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_EXPRESSION = "expression";
+
+    /**
+     * Byte sizes of the four categories; each stays 0 until initView either restores it from the
+     * saved instance state or draws it in its else branch, and update reads all four.
      */
     public long wechatSize = 0L;
     public long total = 0L;
@@ -86,23 +97,28 @@
     public void initView(Bundle savedInstanceState) {
         MobclickAgent.onEvent(this, "paqlds_wxzq");
 
+        // A screen recreated during its own scan gets back the sizes it drew before. It must not
+        // take the five-minute path below: "wx_time" was stamped by this very run a moment ago.
+        boolean restored = restoreSizes(savedInstanceState);
+
         // Run within the last five minutes: go straight to the result screen
-        if (new Date().getTime() - SPUtils.getInstance().getLong("wx_time") < 5 * 60 * 1000) {
+        if (!restored && new Date().getTime() - SPUtils.getInstance().getLong("wx_time") < 5 * 60 * 1000) {
             Intent intent = new Intent(this, FinishActivity.class);
             intent.putExtra("from_statu", 5);
             startActivity(intent);
             finish();
         } else {
             // The posted message is handled only after initView returns, so update already sees
-            // the sizes assigned just below.
+            // the sizes restored above or drawn just below.
             startScan();
-            // Each size is 10 MiB plus up to 5 MiB: 10485760 + random × 5242880, so from 10485760
-            // up to just under 15728640 bytes; the four together come to roughly 40 to 60 MiB.
-            wechatSize = (long) (10 * 1024 * 1024 + Math.random() * 5 * 1024 * 1024);
-            total = (long) (10 * 1024 * 1024 + Math.random() * 5 * 1024 * 1024);
-            file = (long) (10 * 1024 * 1024 + Math.random() * 5 * 1024 * 1024);
-
-            expression = (long) (10 * 1024 * 1024 + Math.random() * 5 * 1024 * 1024);
+            // A fresh scan draws new sizes; a recreated screen keeps the restored ones, so its
+            // total and rows match what the user was already shown.
+            if (!restored) {
+                wechatSize = randomSize();
+                total = randomSize();
+                file = randomSize();
+                expression = randomSize();
+            }
 
             AnimatorUtils.startAnimal((ImageView) findViewById(R.id.iv_oval));
             AnimatorUtils.startAnimal((ImageView) findViewById(R.id.iv_oval_one));
@@ -130,6 +146,40 @@
         Message message = new Message();
         message.obj = 1;
         handler.sendMessage(message);
+    }
+
+    // Each size is 10 MiB plus up to 5 MiB: 10485760 + random × 5242880, so from 10485760 up to
+    // just under 15728640 bytes; the four together come to roughly 40 to 60 MiB.
+    private long randomSize() {
+        return (long) (10 * 1024 * 1024 + Math.random() * 5 * 1024 * 1024);
+    }
+
+    // True once all four sizes have been set, by a draw or a restore.
+    private boolean hasSizes() {
+        return wechatSize > 0 && total > 0 && file > 0 && expression > 0;
+    }
+
+    /**
+     * Reads the four sizes kept by onSaveInstanceState. Returns false and leaves the fields alone
+     * when there is no saved state or any size is missing or not positive, so a partial bundle
+     * never mixes saved and drawn sizes; the caller then treats the run as a fresh one.
+     */
+    private boolean restoreSizes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedWechat = savedInstanceState.getLong(KEY_WECHAT_SIZE, 0L);
+        long savedTotal = savedInstanceState.getLong(KEY_TOTAL, 0L);
+        long savedFile = savedInstanceState.getLong(KEY_FILE, 0L);
+        long savedExpression = savedInstanceState.getLong(KEY_EXPRESSION, 0L);
+        if (savedWechat <= 0 || savedTotal <= 0 || savedFile <= 0 || savedExpression <= 0) {
+            return false;
+        }
+        wechatSize = savedWechat;
+        total = savedTotal;
+        file = savedFile;
+        expression = savedExpression;
+        return true;
     }
 
     private void update() {
@@ -199,6 +249,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that reached the scan has sizes to keep; one that left early for the
+        // result screen still holds zeros and saves nothing.
+        if (hasSizes()) {
+            outState.putLong(KEY_WECHAT_SIZE, wechatSize);
+            outState.putLong(KEY_TOTAL, total);
+            outState.putLong(KEY_FILE, file);
+            outState.putLong(KEY_EXPRESSION, expression);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message and callback, so update cannot run on a
